The notification list's decoration can be set or swapped from the UI state but never taken off: when the state no longer supplies one, the old decoration stays on the list. Clearing it should remove it from the list. Binding should also stop discarding a decoration that other code put on the same list, so that only the decoration supplied by the state is ever replaced or removed.

The decoration block runs when any bit of 0x26 is set, but it does work only if itemDecoration is non-null. A null value therefore means "leave the list alone", and a state that wants a plain list after having had a decorated one has no way to get it. The second weakness is in how the swap finds the old decoration: it removes whatever sits at index 0 whenever getItemDecorationCount() is above zero. The comment there admits that this is right only as long as nothing else adds decorations to the list.

These two points belong together. Simply adding an else branch that removes index 0 on null would make clearing possible, but it would also make the guess more harmful: a pass with no decoration at all, probably including the first one before a state is set, would strip something this binding never added. The binding needs to know which decoration is its own. I keep that in a private field, appliedDecoration, next to the views, and use removeItemDecoration with that instance instead of an index. The field has no initializer, so it starts as null and the first pass removes nothing.

Take a list that holds only D1, put there by the binding, when the value becomes null. Today the inner condition is false and the list still holds D1. With the new lines D1 is removed, nothing is added, appliedDecoration becomes null and the list is empty. Now take a list that already holds X from elsewhere when D1 is bound, followed by D2. Today X is removed at index 0 and the list goes from X to D1 to D2. With the new lines it goes to X, D1 and then X, D2, and a later null leaves X alone.

That second case is a visible difference for any code that puts a default decoration on this list and counts on the binding to replace it. I think keeping X is the right outcome, but whether such a default exists still has to be checked. I deliberately don't skip the work when the incoming decoration is the same instance as the applied one. Today a repeated pass with a single D1 removes and re-adds it, which makes the list lay out again, and a decoration whose own settings have changed may depend on that. Remove followed by add keeps this behaviour. If other code has already taken our decoration off, removing it again by instance does no harm to the rest of the list.

The comments about null and index 0 stop being true, so they have to change with the code. A test should pin down four things: D1 followed by null leaves no decoration, D1 followed by D2 leaves only D2, a foreign X survives set, swap and clear, and a pass with null before anything is bound leaves X untouched. It is also worth checking that null followed by D1 puts the decoration back exactly once.

@@ -45,6 +45,12 @@
 
     public final RecyclerView listView;
 
+    /**
+     * The decoration this binding last added to the list, or null when it has none there. Other
+     * decorations on the list are not tracked and are never removed from here.
+     */
+    private RecyclerView.ItemDecoration appliedDecoration;
+
     public NotificationActivityBinding(View contentView) {
         // 2 is the number of observable local fields, matching the registration slots 0 and 1 used
         // in executeBindings.
@@ -138,16 +144,16 @@
         }
 
         if ((bitFlags & 0x26) != 0) {
-            // A null decoration leaves whatever decoration the list already has in place.
+            // Take off only the decoration added by an earlier pass; it is removed by instance,
+            // so decorations that other code put on this list stay in place.
+            if (appliedDecoration != null) {
+                listView.removeItemDecoration(appliedDecoration);
+            }
+            // A null decoration clears the earlier one and adds nothing in its place.
             if (itemDecoration != null) {
-                // Replace the previously added decoration before adding the new one
-                if (listView.getItemDecorationCount() > 0) {
-                    // Removing index 0 keeps the count at one, as long as nothing else adds
-                    // decorations to this list.
-                    listView.removeItemDecorationAt(0);
-                }
                 listView.addItemDecoration(itemDecoration);
             }
+            appliedDecoration = itemDecoration;
         }
     }
 
